The login response carries the user's birth date as three separate integers: day, year and a month whose key is spelled differently. Every screen that shows or edits the date has to find all three, check each for null, remember which month numbering to use and reject impossible dates such as 30 February on its own. The response model should offer the birth date as one validated date, and a way to set it as one date again. The JSON keys and what Gson reads and writes must stay exactly as they are.

Today the birth date reaches callers as three boxed Integer fields: dateOfBirthDay, dateOfBirthYear and dateofBirthMonth, the last with the lowercase o that its JSON key uses. The class only hands them back through plain getters. The header comment says so: no method checks or converts a value, and the date arrives as three integers rather than one string. That leaves every caller who wants "the birth date" with the same chores: null-check three boxes, turn the month into whatever its date type expects, and decide what to do with parts that do not form a real date.

The gap is in this class's own job. It is the one place that knows the three keys belong together, and it already records the spelling trap on the month. So the joining belongs here too, and not scattered across screens that each might read getDateofBirthMonth against the wrong numbering.

I want four things. One accessor returns the combined date, or null when no valid date is there. One says whether a valid date is present. One gives a fixed text form for display or for sending back. One setter splits a date back into the three fields. All of them are methods, and none adds a field. That matters because Gson fills and writes this class by reflection over its fields, guided by @Expose and @SerializedName. A new field, even a cached date, could end up in the serialized output or need its own exclusion. Methods are invisible to Gson, so the wire format and the LoginResponseModel that holds a Data through setData stay exactly as they are.

For the date type I use java.util.Calendar with a GregorianCalendar, both from the standard library. The project's minimum platform level is unknown, so java.time may not be safe to rely on, and Calendar is. I clear the calendar so hours, minutes, seconds and milliseconds are zero, turn leniency off, and set year, month and day. Then I call getTimeInMillis inside a try, because a non-lenient GregorianCalendar checks its fields only when it computes the time and throws IllegalArgumentException for out-of-range ones. Catching that and returning null gives callers either a real date or nothing. I rejected a lenient calendar: it would quietly turn 30 February 1990 into 2 March 1990 and show the user a birthday they never entered.

Month numbering is the one real assumption. Calendar months count from 0, and the server almost certainly sends 1 for January, since a human-facing date field rarely does otherwise. So the getter subtracts one and the setter adds one, and the javadoc states the 1-for-January reading so it can be checked against the server. If the server turns out to be 0-based, only those two spots and the month in the text form change.

The presence test is kept apart from validity. A private helper checks that all three boxes are non-null; getDateOfBirth uses it before it unboxes anything, which avoids the NullPointerException the field comments warn about. The public hasDateOfBirth is defined as getDateOfBirth() != null, so it means "a usable date exists" and not merely "three numbers arrived". Otherwise a caller could see true and then get null.

The text form uses String.format with Locale.US and the pattern %04d-%02d-%02d, fed from the validated fields. A fixed locale keeps the digits ASCII on devices with other default locales. Going through getDateOfBirth first means the text is null exactly when the date is null, so the two never disagree. Boxed Integers are fine with %d here because validation has already ruled out null.

The setter takes a Calendar to mirror the getter. Passing null clears all three fields, which is the natural inverse of "no date". Otherwise it writes YEAR, MONTH plus one, and DAY_OF_MONTH. It does not validate, because a Calendar the caller holds already stands for some real date. It ignores the era, so a BC date would come back as a positive year; that is not a case for a birth date. The three existing setters stay, so code that sets the parts one by one still works.

Two examples. With DateOfBirthYear 1990, DateofBirthMonth 2 and DateOfBirthDay 14, the present code only gives back the three Integers 1990, 2 and 14. With the new methods getDateOfBirth returns a calendar for 14 February 1990 at local midnight, hasDateOfBirth is true and the text is "1990-02-14". With day 30 and the same month and year, the present code hands back 30 with no complaint. Now the non-lenient calendar throws when it computes the time, getDateOfBirth returns null, hasDateOfBirth is false and the text is null. If the month key is missing, the present getter returns null. The new accessor returns null without unboxing anything.

The calendar is built in the device's default time zone at midnight. That is right for a date with no time of day, as long as callers do not carry the millisecond value across zones; the javadoc says it is a calendar date. Year 0 and month 13 are also rejected, because the non-lenient fields have those bounds.

Some comments need updating. The header's claim that no method checks or converts a value is no longer true, so it now says the plain getters and setters do not, and names the combined accessors. The comment on dateOfBirthDay tells callers to null-check before unboxing; it now points to the combined accessor as the safe route. The getDateofBirthMonth javadoc says the getter can be renamed without changing the JSON. That still holds, and the new methods read the field directly, so they would survive such a rename; I note that next to it. The imports gain Calendar, GregorianCalendar and Locale.

A test should pin down several cases. A valid date combines into the expected year, month and day, with the month offset applied both ways. 30 February and month 13 give null. Any single missing part gives null and false without an exception. The text form pads month and day to two digits. Setting null clears all three fields. A round trip through the setter and then the getter returns the same date. A Gson round trip of a Data instance should give the same JSON keys before and after, which shows the format is untouched.

@@ -2,14 +2,20 @@
  * Holds the record nested under the "Data" key of LoginResponseModel. Gson fills each field by
  * reflection from the JSON key named in its @SerializedName, and callers read the values back
  * through plain getters and setters. No method checks or converts a value, so whatever the server
- * sends, including null for a missing key, reaches callers unchanged. The birth date arrives as
- * three separate integers rather than one string.
+ * sends, including null for a missing key, reaches callers unchanged. The plain getters and
+ * setters do not check or convert values. The birth date arrives as three separate integers rather
+ * than one string; the combined date-of-birth methods join them into one validated date and split
+ * it back, without adding anything that Gson reads or writes.
  */
 package com.quarizo.onestopkitchen.loginuser.loginnewmodel.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Data {
 
     @Expose
@@ -26,7 +32,8 @@
     private String country;
     /**
      * Boxed Integer rather than int, so a birth-date part missing from the JSON stays null instead
-     * of reading as 0; callers that unbox it must check for null first.
+     * of reading as 0; callers that unbox it must check for null first, or use getDateOfBirth,
+     * which checks all three birth-date parts before combining them.
      */
     @Expose
     @SerializedName("DateOfBirthDay")
@@ -136,12 +143,57 @@
 
     /**
      * This getter and its setter keep the field's lowercase-o spelling. Gson reads fields directly
-     * and never calls them, so they can be renamed without changing the JSON.
+     * and never calls them, so they can be renamed without changing the JSON. The combined
+     * date-of-birth methods read the field directly and would not be affected by such a rename.
      */
     public Integer getDateofBirthMonth() {
         return dateofBirthMonth;
     }
 
+    /**
+     * Combines the three birth-date parts into one calendar date at local midnight, reading the
+     * month as 1 for January. Returns null when any part is missing or the parts do not form a
+     * real date, such as month 13 or 30 February, so callers get either a valid date or nothing.
+     */
+    public Calendar getDateOfBirth() {
+        if (!hasAllBirthDateParts()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dateOfBirthYear, dateofBirthMonth - 1, dateOfBirthDay);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when getDateOfBirth would return a valid date, not merely when all three parts
+     * are present.
+     */
+    public boolean hasDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
+     * The birth date as year-month-day text such as 1990-02-14, or null whenever getDateOfBirth
+     * returns null.
+     */
+    public String getDateOfBirthText() {
+        if (getDateOfBirth() == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", dateOfBirthYear, dateofBirthMonth, dateOfBirthDay);
+    }
+
+    private boolean hasAllBirthDateParts() {
+        return dateOfBirthYear != null && dateofBirthMonth != null && dateOfBirthDay != null;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -242,6 +294,22 @@
         this.dateofBirthMonth = dateofBirthMonth;
     }
 
+    /**
+     * Splits a date back into the three birth-date parts, writing the month as 1 for January so
+     * it matches what getDateOfBirth reads. Passing null clears all three parts.
+     */
+    public void setDateOfBirth(Calendar dateOfBirth) {
+        if (dateOfBirth == null) {
+            this.dateOfBirthYear = null;
+            this.dateofBirthMonth = null;
+            this.dateOfBirthDay = null;
+            return;
+        }
+        this.dateOfBirthYear = dateOfBirth.get(Calendar.YEAR);
+        this.dateofBirthMonth = dateOfBirth.get(Calendar.MONTH) + 1;
+        this.dateOfBirthDay = dateOfBirth.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
